A thread's context only half tracks whether the thread is waiting. The static sleep sets the wait bit in the thread's flags, but if the sleep is interrupted, or ends with a security error, the bit is never cleared, so the thread looks like it is still waiting. Nothing can read that state, and another thread could not rely on it anyway. There is also no way to wait for the thread behind a context to finish with the same timeout rules and exception mapping as sleep. The wanted outcome is wait tracking that is correct on every exit path and can be queried from any thread, plus a bounded join on a context.

Right now the static sleep checks its argument and rejects anything below -1 with an ArgumentOutOfRangeException. Inside the try it sets bit 32 with `current().flags |= 32`, sleeps for Long.MAX_VALUE when the timeout is -1 and for the given timeout otherwise, and then clears the bit with `current().flags ^= 32`. The comment there already says the clearing runs only after a normal wake-up. The two catch blocks turn SecurityException into SecurityError and InterruptedException into ThreadInterruptedException, and both skip the XOR. So after an interrupted sleep the context keeps bit 32 until a later sleep on that thread wakes normally.

Take an example. A thread whose flags still hold the starting value 8 calls sleep(10), and another thread interrupts it partway through. Today flags becomes 40 during the sleep, the InterruptedException is mapped and thrown, and flags stays at 40. If that thread sleeps again later and wakes normally, the XOR flips the bit back to 8 even though that second sleep found it already set. The flag's meaning has simply gone out of step with reality. With the new lines, a finally block clears the bit, so flags is 8 again as soon as the exception leaves sleep. A normal sleep(10) still goes 8, 40, 8 as before.

Clearing with `&= ~WAIT_SLEEP_JOIN` instead of XOR matters too. XOR toggles, so it is only right if the bit was known to be set. AND-NOT is idempotent and always leaves the bit cleared. I name the bit with a private constant because it will now appear in several places: sleep, join, and the query. Spreading the literal 32 across those places would invite drift. The starting value 8 stays as it is, since I do not know what else reads it.

The second gap is that the flag is write-only. Nothing exposes it, so tracking it currently serves no purpose. I add a public query that reports whether the owning thread is blocked in sleep or join. The interesting reader of that state is another thread watching this context, not the thread itself. So the field becomes volatile; otherwise the Java memory model gives the watcher no guarantee of seeing updates. Only the owning thread writes the field, because sleep and join both mark the context of the calling thread obtained through current(). The non-atomic read-modify-write of `|=` on a volatile is therefore safe: no two writers compete. I considered an AtomicInteger, but it would change the field's type for a single-writer case and bring no benefit.

For the same reason sleep now captures `current()` once into a local, instead of calling it twice as it does today. The enterWait/exitWait pair then clearly works on one object, and the finally block does not have to look up the ThreadLocal again.

Third, the context holds its Thread, but nothing can wait on it. I add an instance join that follows sleep's conventions, so callers do not need to learn a second set of rules. A timeout below -1 is rejected with the same ArgumentOutOfRangeException("timeout"). A timeout of -1 waits without limit through Thread.join(). Interruption and security errors map to the same library exceptions. While it blocks, join marks the caller's context, not the target's, because the caller is the one waiting. It clears that mark in a finally. It returns whether the target thread has ended, which the caller needs once a bounded wait expires.

One edge case needs care. Thread.join(0) in Java means wait forever, which is the opposite of what a zero timeout means everywhere else here. So for a timeout of 0 I skip the join call entirely and only check isAlive. For example, join(0) on a context whose thread is still running returns false immediately. Under a naive mapping it would hang. join(50) on a thread that ends after 10 ms returns true after about 10 ms. If the thread runs past 50 ms, join returns false, and the caller's wait bit is back off in both cases. Joining your own context with -1 blocks forever, just as Thread.join on the current thread does. I leave that alone rather than invent a new error.

The file header comment describes sleep as setting bit 32 and says nothing of clearing it. It needs mending so that it mentions join and the clearing on every exit path. The field comment on flags also has to mention the constant and why the field is volatile. The old inline comment about XOR running only after a normal wake-up becomes false and goes away. Existing calls to sleep keep their argument checks, exceptions and messages. The only difference a caller of sleep can notice is that the flag no longer leaks after an interruption.

Tests should pin down several things. After an interrupted sleep, the query reports false and the ThreadInterruptedException is still thrown. Another thread observes the query as true while a thread sleeps. sleep(-2) and join(-2) both throw ArgumentOutOfRangeException. join(0) on a live thread returns false without blocking. join(-1) returns true once the target ends. An interrupted join clears the caller's bit and throws ThreadInterruptedException.

@@ -1,7 +1,8 @@
 /*
- * Keeps one context object per thread, created lazily by current() and stored in a ThreadLocal. A
- * static sleep sets bit 32 of the calling thread's flags while it waits and maps interruption and
- * security errors to the library's exception types. The culture is taken from the JVM default
+ * Keeps one context object per thread, created lazily by current() and stored in a ThreadLocal. The
+ * static sleep and the instance join set bit 32 of the calling thread's flags while it waits, clear
+ * it again however the wait ends, and map interruption and security errors to the library's
+ * exception types. The culture is taken from the JVM default
  * locale and refreshed whenever that locale changes.
  */
 package com.aspose.omr.internal;
@@ -18,9 +19,14 @@
     private boolean initialized = false;
     private String threadName;
     /**
-     * Bit field of thread state; starts at 8, and bit 32 is set by sleep while the thread waits.
+     * Flag bit set while the thread is blocked in sleep or join.
      */
-    private int flags = 8;
+    private static final int WAIT_SLEEP_JOIN = 32;
+    /**
+     * Bit field of thread state; starts at 8, and WAIT_SLEEP_JOIN is set by sleep and join while the
+     * thread waits. Volatile so that other threads can observe the wait state.
+     */
+    private volatile int flags = 8;
     private Object m_blockingObject = new Object();
     private boolean m_blocked = false;
     private static int instanceCount = 0;
@@ -48,6 +54,21 @@
     public void finalize() {
     }
 
+    /**
+     * Returns true while the thread owning this context is blocked in sleep or join.
+     */
+    public boolean isWaitSleepJoin() {
+        return (flags & WAIT_SLEEP_JOIN) != 0;
+    }
+
+    private void enterWait() {
+        flags |= WAIT_SLEEP_JOIN;
+    }
+
+    private void exitWait() {
+        flags &= ~WAIT_SLEEP_JOIN;
+    }
+
     public static void sleep(int timeout) {
         // A timeout of -1 means wait without limit and is mapped to Long.MAX_VALUE milliseconds;
         // any value below -1 is rejected.
@@ -55,20 +76,21 @@
             throw new ArgumentOutOfRangeException("timeout");
         }
 
+        ThreadContext ctx = current();
+        ctx.enterWait();
         try {
-            current().flags |= 32;
             if (timeout == -1) {
                 Thread.sleep(Long.MAX_VALUE);
             } else {
                 Thread.sleep(timeout);
             }
-
-            // XOR clears bit 32 set above; it runs only after a normal wake-up.
-            current().flags ^= 32;
         } catch (SecurityException e) {
             throw new SecurityError(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            // Cleared on every exit path, including interruption, so the flag never stays set.
+            ctx.exitWait();
         }
     }
 
@@ -81,4 +103,33 @@
 
         return this.culture;
     }
+
+    /**
+     * Blocks the calling thread until the thread of this context ends or timeout milliseconds pass;
+     * -1 waits without limit and 0 only checks. Returns true if the thread has ended.
+     */
+    public boolean join(int timeout) {
+        if (timeout < -1) {
+            throw new ArgumentOutOfRangeException("timeout");
+        }
+
+        ThreadContext caller = current();
+        caller.enterWait();
+        try {
+            if (timeout == -1) {
+                this.thread.join();
+            } else if (timeout > 0) {
+                // Thread.join(0) would wait forever, so a zero timeout skips the wait.
+                this.thread.join(timeout);
+            }
+
+            return !this.thread.isAlive();
+        } catch (SecurityException e) {
+            throw new SecurityError(e.getMessage());
+        } catch (InterruptedException e) {
+            throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            caller.exitWait();
+        }
+    }
 }
